Once the player leaves the grief queue, or the helper is paused, the compass stays selected and the old hotbar slot is never handed back. The remembered slot also lingers into the next queue session, so a later restore lands on a stale slot. Abandoning the sequence should return the player's own slot.

Each tick the helper checks for a pause and then for the queue line in the player list. Either check failing calls reset(false). With false, reset keeps savedSlot and leaves the selected hotbar slot alone. That is meant for a retry inside one session, where restoreHotbar can still put the player back later. But leaving the queue is not a retry. Once the queue line is gone the sequence never resumes, so nothing but disabling the helper returns the player to their slot. The compass simply stays selected. A pause behaves the same way for as long as it lasts.

The leftover savedSlot also causes a second bug. equipCompass records a slot only when savedSlot is -1, so a value left over from an earlier session blocks the new one. Say the player held slot 2 and the compass sat in slot 5. After joining a grief the queue line disappears. Today the player stays on slot 5 and savedSlot stays 2. In the next queue session the player holds slot 7. The equip keeps 2, so any later restore sends them to slot 2 instead of 7. With the new lines, the first tick outside the queue selects slot 2 and sets savedSlot to -1. The next session then records 7.

reset(true) already does exactly this: it selects savedSlot when there is one and clears it. So both abandon paths should call it. I don't need new restore logic. Calling it on every tick outside the queue or during a pause is harmless. After the first call savedSlot is -1, so later calls never touch the player's own slot choices. Key release and the state reset stay as they are. Leaving the pause with reset(false) would let the compass sit selected for many seconds. After the pause the sequence starts from IDLE anyway and re-equips, recording the slot held at that moment.

The reset comment needs to say that true also clears savedSlot, and the pause comment needs to mention the slot handoff. A test should pin that the tick after the queue line vanishes selects the saved slot. It should also pin that a following queue session records its own starting slot.

@@ -97,7 +97,8 @@
 
     /**
      * With returnCompass false, savedSlot survives, so restoreHotbar can still put the player back
-     * on the previous hotbar slot; with it true, the player is put back on that slot here.
+     * on the previous hotbar slot; with it true, the player is put back on that slot here and
+     * savedSlot is cleared, so the next equip records the slot the player holds at that time.
      */
     private void reset(boolean returnCompass) {
         this.state = State.IDLE;
@@ -220,16 +221,20 @@
 
         long now = System.currentTimeMillis();
         // During a pause the state is reset on every tick, so the sequence always starts from IDLE
-        // after the pause ends.
+        // after the pause ends. The previous hotbar slot is handed back on the first paused tick
+        // rather than leaving the compass selected for the whole pause.
         if (now < this.blockUntil) {
-            reset(false);
+            reset(true);
             return;
         }
 
         // ── Не в очереди ─────────────────────────────────────────
         // Работаем, только пока в списке игроков есть строка с текстом очереди.
+        // Leaving the queue ends the sequence, so the previous hotbar slot is given back and
+        // forgotten here. Keeping it would leave the compass selected and make the next queue
+        // session restore a stale slot instead of the one held when that session starts.
         if (!this.isWaitingInQueue(mc)) {
-            reset(false);
+            reset(true);
             return;
         }
 
